The vice dialog follows screen rotation only through the rotation vector sensor. On devices that have no such sensor, nothing ever tells the dialog that the screen has turned. The layout applied when the dialog was shown stays in place, so after a turn the panel keeps the sizing and position of the old orientation. Rotation should be followed on those devices as well, with the same rules that apply today: a pinned dialog still ignores the natural orientation, and a repeated rotation is still applied only once. The listener must be released when the dialog is dismissed.

Today, show() relays out the dialog once with WindowLayoutHelper.getScreenRotation(). On API 17 and above it then fetches the SensorManager, asks for the default TYPE_ROTATION_VECTOR sensor and registers the dialog as its listener. Every later relayout comes from onSensorChanged. That method reads the rotation from the owner activity's default display, skips ROTATION_0 for pinned dialogs, skips a rotation equal to lastRotation, and otherwise calls WindowLayoutHelper.applyWindowLayout. The sensor is only a heartbeat. The real information always comes from the display.

That design breaks on hardware without a rotation vector sensor. getDefaultSensor returns null there. The code still passes that null to registerListener, and the platform rejects it and returns false, a result the code never checks. No callback ever arrives. The dialog keeps the layout it got in show(), whatever happens to the screen afterwards. Because the dialog is stretched to the window width and its layout depends on the rotation value, this is visible and not merely cosmetic.

The API 17 gate around the registration is convenient here. DisplayManager.DisplayListener exists from exactly that level, and it reports changes to a display's properties, rotation among them. Since onSensorChanged already ignores the event values and reads the rotation from the display, a display change callback is a natural second trigger for the same check. I keep the sensor as the primary source so that devices that have it behave exactly as before. The display listener is registered only when the sensor path cannot work, either because the sensor is null or because registerListener returns false.

I considered two alternatives. One is to switch every device over to the display listener. That is arguably cleaner, but it changes the timing and trigger on every device that works today, and this change only needs to close the gap. The other is an OrientationEventListener. It depends on the accelerometer, which might also be missing, and it reports angles that would then need mapping to Surface constants. The display listener needs no mapping, because checkRotation reads the same getRotation() value it already uses.

To share the rules, I move the body of onSensorChanged into a private checkRotation(), and onSensorChanged simply calls it. The pinned ROTATION_0 skip, the lastRotation dedupe and the applyWindowLayout call therefore live in one place. Both sources also update the same lastRotation. That is safe because only one of them is ever registered for a given show/dismiss cycle. The existing comment about the pinned quirk, where turning back to 0 leaves lastRotation at its old value, stays accurate for both paths. I am not changing that behaviour here.

The listener is a static nested class holding the dialog in a field, matching what ViceWebChromeClient does. onDisplayAdded and onDisplayRemoved are empty. onDisplayChanged compares the reported id with the id of the owner activity's default display and ignores other displays. It then calls checkRotation(). onDisplayChanged can fire for property changes other than rotation, but checkRotation drops any event whose rotation equals lastRotation, so those cost only a display read and a debug log line.

Registration uses Support.getContext().getSystemService(Context.DISPLAY_SERVICE), in the same way the sensor manager is fetched. The listener gets a Handler on the main looper, so the callbacks run where the window can safely be relaid out, whatever thread show() happens to run on. If the display service comes back null, the method simply leaves the fields null. The dialog then behaves as it does today, and dismiss has nothing to release.

dismiss() gains a third teardown block after the sensor block. When displayManager is non-null it unregisters the listener and nulls both fields, so a later show() can register again. The existing comment about nulling each listener already covers this. The null sensorManager after dismiss is what lets show() enter the registration block again. On the next show(), the sensor is looked up again and the fallback is chosen again if it is still missing.

There is one lint concern. DisplayManager calls need API 17, and the fields are typed against it. Registration happens inside the existing SDK_INT check, but a separate helper method would trip the NewApi check. I therefore mark the helper and the nested class with @TargetApi(JELLY_BEAN_MR1), which needs an import of android.annotation.TargetApi. In dismiss I add the SDK_INT condition next to the null check rather than rely on the implication that a non-null manager means API 17. The other new imports are DisplayManager, Handler and Looper.

The file header says that show() registers a sensor listener and that dismiss() unregisters "both", and that sensor events and taps "both" go through WindowLayoutHelper. That becomes incomplete once there is a third registration and a second rotation trigger, so I rewrite those sentences to mention the fallback. I also add a short comment on the new fields saying they are used only when the sensor is unavailable.

Here is one example. An unpinned dialog is shown on a sensorless device in portrait, so show() applies the layout with rotation 0. The user turns the device to landscape, and getRotation() becomes ROTATION_90, value 1. Today nothing happens, and the layout built for rotation 0 remains. With the fallback, onDisplayChanged fires for the activity's display, and checkRotation reads 1. The dialog is not pinned and lastRotation is -1, so lastRotation becomes 1 and applyWindowLayout runs with rotation 1.

A second example is a pinned dialog on the same device. Turning to 90 applies the layout with rotation 1, just as the sensor path would. Turning back to 0 returns early because of the pinned check, and lastRotation stays at 1. On a device with the sensor, none of this changes. getDefaultSensor returns a sensor, registerListener returns true, and the display listener is never created, so behaviour there is identical to today.

Callers are unaffected. VipUpgradeDialog builds the dialog with fullScreen set to true, and UserCenterJsInterface uses new ViceDialog(activity, url, false).show(). All three constructors stay as they are, and nothing public changes. The fallback is purely internal to show() and dismiss().

A test should pin down three things. The first is that, when the sensor manager reports no rotation vector sensor, showing the dialog registers exactly one display listener, and dismissing it removes that listener. The second is that changing the display's rotation to 90 in that setup triggers a relayout, while a second change event with the same rotation does not. The third is that, with a rotation vector sensor present, no display listener is registered at all. Robolectric's shadows for the sensor and display managers can probably drive all of this. The existing FabTest, which waits for the latest dialog to be a ViceDialog, is a reasonable place to start.

@@ -2,12 +2,14 @@
  * Hosts a web page in a dialog that stretches to the window width and re-lays itself out when the
  * screen turns. Two constructors give a pinned dialog with no window animation. The third gives an
  * unpinned one with a chosen theme and an enter animation. show() applies the layout, registers a
- * close receiver and a rotation-vector sensor listener, and dismiss() unregisters both. Sensor
- * events and taps outside the content both go through WindowLayoutHelper, which reapplies the
+ * close receiver and a rotation-vector sensor listener, falling back to a display change listener
+ * when the device has no such sensor, and dismiss() unregisters them. Sensor events, display
+ * changes and taps outside the content all go through WindowLayoutHelper, which reapplies the
  * layout or sends the close broadcast.
  */
 package cn.m4399.operate.extension.person;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -16,7 +18,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -63,6 +68,12 @@
     private BroadcastReceiver receiver;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Used only when no rotation vector sensor is available; non-null only between show() and
+     * dismiss() in that case.
+     */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     /**
      * Starts at -1, which no Surface rotation constant equals, so the first sensor event that
      * passes the pinned check always applies a layout.
@@ -151,6 +162,13 @@
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
         }
+
+        if (null != displayManager
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+            displayListener = null;
+        }
     }
 
     @Override
@@ -162,6 +180,14 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        checkRotation();
+    }
+
+    /**
+     * Shared by the sensor and the display change fallback, so both follow the same rules and
+     * the same lastRotation.
+     */
+    private void checkRotation() {
         int rotation =
                 getOwnerActivity()
                         .getWindowManager()
@@ -285,14 +311,38 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
 
-        // Registered only from API 17 up and only once per show/dismiss cycle.
+        // Registered only from API 17 up and only once per show/dismiss cycle. Devices without a
+        // rotation vector sensor fall back to display change callbacks, so rotation is still
+        // followed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && null == sensorManager) {
             sensorManager =
                     (SensorManager)
                             Support.getContext().getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            boolean registered =
+                    null != sensor
+                            && sensorManager.registerListener(
+                                    this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                registerDisplayListener();
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices with no usable rotation vector sensor. Callbacks are delivered on the
+     * main thread so the window can be laid out again directly.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void registerDisplayListener() {
+        displayManager =
+                (DisplayManager) Support.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (null == displayManager) {
+            return;
+        }
+        displayListener = new RotationDisplayListener(this);
+        displayManager.registerDisplayListener(
+                displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -314,4 +364,37 @@
             WindowLayoutHelper.updatePlaceholderVisibility(dialog, newProgress);
         }
     }
+
+    /**
+     * Fallback rotation source, static like ViceWebChromeClient. onDisplayChanged fires for any
+     * change of the display; checkRotation() drops the ones that leave the rotation as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class RotationDisplayListener implements DisplayManager.DisplayListener {
+        private final ViceDialog dialog;
+
+        RotationDisplayListener(ViceDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the display the owner activity is on matters for the dialog's layout.
+            int ownDisplayId =
+                    dialog.getOwnerActivity()
+                            .getWindowManager()
+                            .getDefaultDisplay()
+                            .getDisplayId();
+            if (displayId != ownDisplayId) {
+                return;
+            }
+            dialog.checkRotation();
+        }
+    }
 }
